Paging of the temple list loses track when a page fails or is slow. If the first page fails, the next pull at the bottom asks for page 2 and the first temples never appear. If a second pull starts while a page is still loading, a failure can leave one page out and show another twice.

Every page should arrive once and in order, and a pull after a failed or empty page should ask for that same page again. The load-more footer should stay open until the request has answered, not for a fixed second, and should show when loading failed.

The paging state is one counter, pageIndex, and two places move it. The load-more callback raises it before the request goes out, and the task's onPostExecute lowers it again when the page comes back null or empty. That only works if each raise is matched by the outcome of the same request, and nothing in the code guarantees that. The comment on the field calls pageIndex the next page to request, but after a successful load it actually holds the last page that was requested.

The first gap is the first page. onCreate requests page 1 with pageIndex at 1. If that request fails, onPostExecute gets null, and the check on pageIndex > 1 correctly keeps the counter from falling to 0. The next pull still raises it to 2 before asking. So page 1 is never requested again while the screen is open, and the list starts with the second ten temples.

The second gap is overlap. The callback starts a request on every pull and closes the footer with finishLoadMore(1000), which is a timer and knows nothing about the request. On a slow connection the footer is gone after a second and the user can pull again while the first page is still on its way. The initial request from onCreate can overlap with a pull too, because it never opens the footer.

Here is an overlap with values. Page 1 has loaded and pageIndex is 1. A pull makes it 2 and requests page 2; a second pull makes it 3 and requests page 3. Page 3 arrives with ten temples and is appended. Then page 2 comes back as null, and because 3 is greater than 1 the counter drops to 2. The next pull raises it to 3 and requests page 3 again. The list now holds pages 1, 3 and 3, and page 2 is lost.

Overlap also weakens the cleanup. templeListTask is a single field, and each pull overwrites it, so only the latest request is still reachable. The comment on the handles says they are kept so that onDestroy can cancel whatever is still running, and that promise fails for any earlier request that has been overwritten.

I want pageIndex to mean what its comment says: the next page to request. It should move in one place only, when a page with temples in it has been appended. A failed or empty page then needs no correction, because nothing was moved in advance. The rollback in onPostExecute disappears along with its special case for the first page.

The other half is allowing one temple request at a time. templeListTask can carry that information itself if it is null whenever no page is being fetched. loadTemplePage returns at once when the field is set, and onTemplePageLoaded clears it first, before anything else can go wrong. onCreate and the load-more callback both go through loadTemplePage, so the first page follows the same rule as all the others, and the one handle always covers the one running request.

I considered keeping the early increment and giving each task its own page number, so that a failure could restore exactly that page. That repairs the counter, but two pages could still finish in the wrong order and be appended that way. I would then need a buffer for pages that arrive early. For a list that a person scrolls by hand, one request at a time is simpler and costs nothing noticeable.

A pull while a request is already running needs an answer as well. I don't queue another page for it; the running request serves it. The callback sets loadMoreWaiting and calls loadTemplePage, which does nothing in that case, and the footer closes when the running request ends. If the initial load takes three seconds and the user pulls after one, the footer stays open for the remaining two and closes as page 1 appears. The flag also means an initial load nobody pulled for never touches the footer.

The footer can now tell the truth about the outcome. finishLoadMore also takes a boolean, so a null result closes it as failed and anything else closes it as finished. A quick answer may close it sooner than the fixed second, and a slow one keeps it open longer. The cost is that a request that never returns would hold the footer open and block paging. The network call underneath probably has a timeout, but that has to be checked.

It is tempting to mark the list as finished when a page comes back empty. I don't, because DataHandle is constructed with an empty ArrayList, and that is probably the fallback when a call goes wrong without throwing. An empty page could then mean a failure, and locking the footer would strand the user. Treating a page shorter than pageSize as the last one has a similar weakness, since it relies on the server always filling its pages. So an empty page closes the footer normally and leaves pageIndex where it is, and the next pull asks for that page again, as it does today when requests don't overlap.

With the new lines, the first-page case runs like this. Page 1 returns null, pageIndex stays 1, and the next pull requests page 1. If ten temples arrive, they are appended and pageIndex becomes 2. In the slow case a second pull starts nothing while page 2 is running; if page 2 fails, the footer closes as failed, pageIndex is still 2, and the next pull requests page 2. The list can only grow as 1, 2, 3.

Error handling keeps its shape with one small difference. Today a null page runs into templeBeans1.size() inside the try, and the resulting exception goes to ExCatch. That upload says nothing beyond the failure that produced the null, so the null is now handled as an ordinary outcome. Appending and refreshing the adapter stay inside a try with the same catch, and the footer is closed after it, so an adapter error can't leave it open. The counter moves right after the append, so it always matches what templeBeans holds.

Callers don't have to change: SchemaUtil and NewStudyFragment start the activity with a plain Intent, and nothing about that is touched. A test should pin down the order of requested pages: 1 again after a failed 1, 2 again after a null or an empty 2, and 3 only after a 2 with temples in it. It should also check that a pull during a running request starts no second one, that the footer is closed only once the result is in, and that it closes as failed for null only.

@@ -2,9 +2,10 @@
  * Screen that shows a list of temple activities above a paged list of temples. onCreate binds the
  * views, sets up both adapters and their item clicks in initView, and then starts two background
  * tasks that fetch the data. The activity list is loaded once, as type 100, page 1, size 20. The
- * temple list is loaded as type 1, starting from pageIndex, and the load-more callback fetches
- * further pages that are appended to the shared templeBeans list. onDestroy unbinds the views,
- * cancels any running tasks and closes the popup if it is showing.
+ * temple list is loaded as type 1, one page at a time, and the load-more callback fetches further
+ * pages that are appended to the shared templeBeans list. The page number moves on only after a
+ * page with temples has arrived, so a failed or empty page is asked for again by the next pull.
+ * onDestroy unbinds the views, cancels any running tasks and closes the popup if it is showing.
  */
 package britenex.buddha.activity;
 
@@ -92,13 +93,19 @@
     private TempleLocationAdapter templeLocationAdapter;
     private List<TempleBean> templeBeans;
     /**
-     * pageIndex is the next temple page to request, starting at 1. The inner task declares its own
-     * pageIndex, so the outer value is reached as TempleActiveActivity.this.pageIndex there.
+     * pageIndex is the next temple page to request, starting at 1. It is raised only in
+     * onTemplePageLoaded, after the temples of that page have been added to templeBeans.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * True while the load-more footer is open and waits for the running temple request.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
      * The task handles are kept so that onDestroy can cancel whichever requests are still running.
+     * templeListTask is null whenever no temple page is being fetched, which is how
+     * loadTemplePage knows that it may start a request.
      */
     private AsyncTask templeListTask;
     private AsyncTask activeListTask;
@@ -116,7 +123,8 @@
         // thread pool, so the two requests run in parallel instead of one after the other on
         // AsyncTask's default serial executor.
         activeListTask = new GetTempleActiveList().executeOnExecutor(Executors.newCachedThreadPool(), 100, 1, 20);
-        templeListTask = new GetAllTempleList().executeOnExecutor(Executors.newCachedThreadPool(), 1, pageIndex, pageSize);
+        // The first temple page is requested in the same way as every later one.
+        loadTemplePage();
 
     }
 
@@ -162,13 +170,10 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number moves forward before the request is made; a failed or empty
-                // page gives it back in onPostExecute, so the next load asks for that page again.
-                pageIndex++;
-                templeListTask = new GetAllTempleList().executeOnExecutor(Executors.newCachedThreadPool(), 1, pageIndex, pageSize);
-                // The load-more footer closes after a fixed 1000 ms delay, whether or not the
-                // request has finished by then.
-                smartRefresh.finishLoadMore(1000);
+                // The footer stays open until the request has answered. If a page is already on
+                // its way, no second request is started and that page closes the footer.
+                loadMoreWaiting = true;
+                loadTemplePage();
             }
         });
     }
@@ -279,6 +284,51 @@
     }
 
     /**
+     * Requests the temple page that pageIndex points at. Only one page is fetched at a time, so
+     * the pages are appended in order; while a request is running, the call does nothing.
+     */
+    private void loadTemplePage() {
+        if (templeListTask != null) {
+            return;
+        }
+        // The arguments are passed in the order type, page, size.
+        templeListTask = new GetAllTempleList().executeOnExecutor(Executors.newCachedThreadPool(), 1, pageIndex, pageSize);
+    }
+
+    /**
+     * Takes the result of the running temple request: null if it failed, otherwise the temples of
+     * the page, which may be none.
+     */
+    private void onTemplePageLoaded(List<TempleBean> page) {
+        // The request is over whatever it brought, so the next pull may start a new one.
+        templeListTask = null;
+        try {
+            // Only a page with temples moves pageIndex on. The adapter is then given the whole
+            // list collected so far, not just the new page.
+            if (page != null && page.size() > 0) {
+                templeBeans.addAll(page);
+                pageIndex++;
+                templeLocationAdapter.refreshData(templeBeans);
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+        finishLoadMoreFooter(page != null);
+    }
+
+    /**
+     * Closes the load-more footer if a pull is waiting for a page. With success false the footer
+     * shows that loading failed.
+     */
+    private void finishLoadMoreFooter(boolean success) {
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        smartRefresh.finishLoadMore(success);
+    }
+
+    /**
      * Both ids are routed here. ll_more opens MyActive directly, or the login screen when the user
      * is not logged in, and return_image closes the screen.
      */
@@ -301,19 +351,15 @@
 
     /**
      * The task takes (type, pageIndex, pageSize) and returns one page of temples, or null if the
-     * request throws.
+     * request throws. It only fetches; the paging state is kept by onTemplePageLoaded.
      */
     private class GetAllTempleList extends AsyncTask<Integer, Void, List<TempleBean>> {
-        private int type;
-        private int pageIndex;
-        private int pageSize;
-
         @Override
         protected List<TempleBean> doInBackground(Integer... params) {
             try {
-                type = params[0];
-                pageIndex = params[1];
-                pageSize = params[2];
+                int type = params[0];
+                int pageIndex = params[1];
+                int pageSize = params[2];
                 // The TypeToken carries the full List<TempleBean> type, which a plain Class object
                 // cannot express, and the result of getResult is cast to a raw List.
                 List<TempleBean> templeBeans = (List) new DataHandle<>(new ArrayList<>())
@@ -330,21 +376,7 @@
         @Override
         protected void onPostExecute(List<TempleBean> templeBeans1) {
             super.onPostExecute(templeBeans1);
-            // The check on pageIndex > 1 keeps the counter from dropping below 1 when the first
-            // page comes back empty or fails.
-            if ((templeBeans1 == null || templeBeans1.size() == 0) && TempleActiveActivity.this.pageIndex > 1) {
-                TempleActiveActivity.this.pageIndex = TempleActiveActivity.this.pageIndex - 1;
-            }
-            try {
-                // Only a non-empty page is appended, and the adapter is then given the whole list
-                // collected so far, not just the new page.
-                if (templeBeans1.size() > 0) {
-                    templeBeans.addAll(templeBeans1);
-                    templeLocationAdapter.refreshData(templeBeans);
-                }
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
+            onTemplePageLoaded(templeBeans1);
         }
     }
 
